The image share board always posts the picture with no caption: the text sent to every platform is a single space. Screens that open the board often have something worth saying with the picture, such as a diary entry title, but they have no way to pass it along. The board should accept an optional caption from the caller and send it with the image to every supported platform. When no caption is given, or only whitespace, sharing should behave exactly as it does now. A caption change made while a download is still running must not affect that share.

Today a platform button stores the chosen platform, downloads the remote image into the cache directory and, in the Ion callback, calls `sharePost(newFile)` and then `performShare(mPlatform)`. `sharePost` wraps the file in a `UMImage` and hands it to `setShareContent`. That method registers one content object per platform through `setSnsShareContent`, which only attaches the image. It also registers an extra `CircleShareContent` whose text is hard-coded to `" "`, and it sets the controller-level text to `" "`. There is no input anywhere that could carry a caption, so the text of a share is fixed by the file itself.

I want a public setter on the popup that the caller uses after constructing it. I choose a setter over a new constructor parameter because the existing four-argument constructor stays untouched, and callers that do not care about captions need no change at all. A caller that does want one calls `setShareText` before `showAtLocation` or anywhere before the user taps a platform button. The value lives in a new field, `mShareText`, which is null by default.

Timing needs care, and the existing `mPlatform` field shows why. That field is written on click and read inside the download callback, so it holds whatever was stored at completion time. I do not want the caption to behave that way. In `OtherButtonClickListener`, next to `mPlatform = platform;`, I copy the field into a final local `shareText`. The callback then passes that local to `sharePost(newFile, shareText)`. The caption that goes out is the one in place when the button was pressed, even if the caller changes it while Ion is still writing the file. I leave `mPlatform` as it is, because changing it is not part of this feature.

The caption travels through `sharePost` into `setShareContent`, which now takes it as a second argument. There I derive three values. `hasCaption` is true only when the text is non-null and not blank after `trim()`. `caption` is the text when `hasCaption` is true, and null otherwise. `text` is the text when `hasCaption` is true, and `" "` otherwise. The two places that today hard-code `" "`, the extra circle object and `mUMController.setShareContent`, receive `text`. The per-platform objects receive `caption` through a third parameter of `setSnsShareContent`. That method sets the content text only when the caption is non-null, the same way it already attaches the image only when present.

Setting the text on each per-platform object matters. Those objects are registered specifically so that each platform has its own content. Relying on the controller-level text as a fallback would leave it unclear whether WeChat, QQ, QZone or Sina actually show the caption. Not touching those objects when there is no caption keeps the default path identical to today. They hold only the image, and the only texts are the two single spaces.

Here is an example with no caption, where `mShareText` stays null. `hasCaption` is false, `caption` is null and `text` is `" "`. No per-platform object gets a text, the extra circle object gets `" "`, and the controller gets `" "`. This is exactly the present behavior. With a caption of "Our trip", every per-platform object, the extra circle object and the controller text all carry "Our trip", alongside the same image as before. A caption of three spaces counts as no caption, so the share goes out like the null case instead of posting whitespace.

Several comments have to follow the code. The Javadoc of `setShareContent` talks about a single-space text on the second circle object, so it must now say the caption or a single space. The Javadoc of `setSnsShareContent` says the image is attached only when present, and it has to mention the caption too. The new field and setter get short comments in the same style. The download button, cancel, dismissal and the empty `SnsPostListener` are untouched. `setShareContent(String)` on `BaseShareContent` is the same SDK method the file already calls on `CircleShareContent`, so no new import is needed.

A test should check several cases by inspecting the content objects the controller receives for one download. Without a caption, the registered contents should match today's. A non-blank caption should appear on every per-platform object and on the controller. A blank caption should behave as none. Changing the caption after a click but before the callback fires should still share the value from click time.

@@ -46,6 +46,11 @@
     private SHARE_MEDIA mPlatform;
 
     /**
+     * Caption set by the caller, or null for an image-only share.
+     */
+    private String mShareText;
+
+    /**
      * Remote address the image is downloaded from before every share.
      */
     private String imgurl;
@@ -61,6 +66,15 @@
      */
     public static interface DownloadButtonClickListener{
        public void onClick();
+    }
+
+    /**
+     * Sets an optional caption shared together with the image on every platform. Null or blank
+     * keeps the image-only share. The caption in place when a platform button is pressed is the
+     * one used, even if it changes before the download finishes.
+     */
+    public void setShareText(String shareText) {
+        mShareText = shareText;
     }
 
     /**
@@ -74,6 +88,8 @@
         // click writes a new file instead of overwriting an earlier one.
         final File file = new File(filePathStr, new Date().getTime() + mActivity.getString(R.string.Download_path_string02));
         mPlatform = platform;
+        // Captured now, unlike mPlatform, so a later caption change does not reach this share.
+        final String shareText = mShareText;
         Ion.with(mActivity).load(imgurl)
                 .write(file)
                 .setCallback(new FutureCallback<File>() {
@@ -84,7 +100,7 @@
                         if (e == null) {
                            String mFilePath = file.getAbsolutePath();
                            File newFile = new File(mFilePath);
-                            sharePost(newFile);
+                            sharePost(newFile, shareText);
                             // Content must be registered on the controller before postShare,
                             // because postShare sends whatever media the controller currently
                             // holds.
@@ -177,42 +193,50 @@
         });
     }
 
-    private void sharePost(File file) {
+    private void sharePost(File file, String shareText) {
         UMImage shareImage = new UMImage(mActivity, file);
-        setShareContent(shareImage);
-    }
-
-    /**
-     * Every platform gets its own content object holding the same image. A second WeChat circle
-     * object with a single-space text is registered after the first. The controller-level text and
-     * image are the fallback for platforms without their own content.
-     */
-    private void setShareContent(UMImage shareImage) {
-
-        setSnsShareContent(new WeiXinShareContent(), shareImage);
-        setSnsShareContent(new CircleShareContent(), shareImage);
+        setShareContent(shareImage, shareText);
+    }
+
+    /**
+     * Every platform gets its own content object holding the same image, and the caption when one
+     * was set. A second WeChat circle object carrying the caption, or a single-space text without
+     * one, is registered after the first. The controller-level text and image are the fallback for
+     * platforms without their own content.
+     */
+    private void setShareContent(UMImage shareImage, String shareText) {
+        // A blank caption counts as none, so the image is shared as before with a single space.
+        boolean hasCaption = shareText != null && shareText.trim().length() > 0;
+        String caption = hasCaption ? shareText : null;
+        String text = hasCaption ? shareText : " ";
+
+        setSnsShareContent(new WeiXinShareContent(), shareImage, caption);
+        setSnsShareContent(new CircleShareContent(), shareImage, caption);
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setShareImage(shareImage);
-        circleMedia.setShareContent(" ");
+        circleMedia.setShareContent(text);
         mUMController.setShareMedia(circleMedia);
 
-        setSnsShareContent(new QZoneShareContent(), shareImage);
-        setSnsShareContent(new QQShareContent(), shareImage);
-        setSnsShareContent(new SinaShareContent(), shareImage);
-
-        mUMController.setShareContent(" ");
+        setSnsShareContent(new QZoneShareContent(), shareImage, caption);
+        setSnsShareContent(new QQShareContent(), shareImage, caption);
+        setSnsShareContent(new SinaShareContent(), shareImage, caption);
+
+        mUMController.setShareContent(text);
         mUMController.setShareMedia(shareImage);
 
     }
 
     /**
-     * The image is attached only when present, but the content object is registered on the
-     * controller either way.
-     */
-    private void setSnsShareContent(BaseShareContent snsShareContent, UMImage shareImage) {
+     * The image and the caption are attached only when present, but the content object is
+     * registered on the controller either way.
+     */
+    private void setSnsShareContent(BaseShareContent snsShareContent, UMImage shareImage, String caption) {
         if (shareImage != null) {
             snsShareContent.setShareMedia(shareImage);
         }
+        if (caption != null) {
+            snsShareContent.setShareContent(caption);
+        }
         mUMController.setShareMedia(snsShareContent);
     }
 
